Parsing template text ignores default values. An entry such as "class T = int" loses its default, and "T=int" is read as a type literally named "T=int". Defaults written after '=' in template text should be kept as the parameter's default value, so the parsed model is complete.

makeParameters breaks the trimmed text at '<', '>' and ','. Each entry is then split on whitespace into a type token and a name token, and any further words are dropped. Nothing looks at '='. So for "<class T = int>" the entry "class T = int" becomes type "class" and name "T", and "= int" is thrown away. For "<T=int>" the single word "T=int" becomes the type and the name is null. The class already has defaultValue with getters and setters, but the parser never fills it.

I want to split each entry at its first '=' before the whitespace split. The part on the left goes through the existing type/name logic unchanged. The part on the right, trimmed, becomes the default value. One other option is to make '=' a delimiter of the outer tokenizer. That would turn the default into a separate entry and produce a bogus parameter, so the split has to happen per entry. I call setDefaultValue only when a default is present. That way entries without '=' give exactly the same objects as today, with the same constructor path and no extra "defaultValue" attribute set. Classifier creates parameters directly with new TemplateParameter(t) and clones them, so it is probably unaffected. toString stays as it is, because Classifier appends its output into its own text.

Edge cases. An entry like "T =" has an empty right side after trimming, and I treat that as no default (null). Only the first '=' splits the entry, so a default such as "a==b" keeps its later '=' characters. A default that contains ',' or '<' is still cut by the outer tokenizer, as it is today. Because equals compares defaultValue, parameters parsed from text with defaults are no longer equal to those parsed without. That is the intended difference.

Examples for a test. Today "<class T = int, N>" gives (type "class", name "T", default null) and (type "N", name null). With the change the first becomes (type "class", name "T", default "int") and the second is unchanged. "<T=int>" gives type "T", name null, default "int", where today it gives type "T=int". Null input still returns null, and delimiter-only text still returns an empty list.

@@ -200,7 +200,9 @@
 
     /**
      * Static function to parse template parameter text. The text is split at '&lt;', '&gt;' and ',', and each entry is
-     * split into a leading type token and a following name token. Returns null if the text is null.
+     * split into a leading type token and a following name token. Anything after the first '=' in an entry is
+     * trimmed and used as the parameter's default value (an empty default is ignored). Returns null if the text is
+     * null.
      *
      * @param  templateText  Template text
      *
@@ -221,6 +223,18 @@
                 String typeName = parser.nextToken();
                 String type = null;
                 String name = null;
+                String dflt = null;
+
+                // ---- Split off a default value given after the first '='.
+
+                int eq = typeName.indexOf('=');
+                if (eq >= 0) {
+                    dflt = typeName.substring(eq + 1).trim();
+                    if (dflt.length() == 0) {
+                        dflt = null;
+                    }
+                    typeName = typeName.substring(0, eq);
+                }
 
                 // ---- Try to split "class X" into its components.
 
@@ -236,7 +250,11 @@
 
                 // ---- Add the template parameter.
 
-                list.add(new TemplateParameter(name, type));
+                TemplateParameter tp = new TemplateParameter(name, type);
+                if (dflt != null) {
+                    tp.setDefaultValue(dflt);
+                }
+                list.add(tp);
             }
 
             return list;
